The accept/reject dialog for viewing requests gives no feedback while its two network calls run, and both buttons stay live the whole time. A second tap, on the same button or the other one, starts another full chain. That can update the booking twice, send the chat reply twice, or send both an agree and a reject reply. While a request is in flight, the dialog should show that it is working and ignore further taps. After a failure it should become usable again with its original labels. Callers may pass an optional "pending" extra for the in-progress label; without it a default text is shown.

Right now `onClick` does three things and nothing else. It works out whether the positive button was pressed. It fires `getCozeInfo` for the current chat partner. From that callback it fires `updateBookStatus` with the returned book id. The dialog is not touched at any point in the chain. Both buttons stay enabled and keep their labels. If the user taps again, the same listener runs again and starts a second, independent chain. The header comment promises that a failure "leaves the dialog open for another try". Nothing says what happens while the first try is still under way, and the code does nothing about it.

The consequences are concrete. Say the user taps agree twice in quick succession. Today that gives two `getCozeInfo` requests and then two `updateBookStatus(bookId, BOOK_STATUS_ACCEPT)` requests. If both succeed, `ChatUtils.sendAgreeKanfangMsg` runs twice, so the partner gets the same chat message twice. "操作成功" is toasted twice and `finish()` is called twice. Worse, the user might tap agree and then, having second thoughts, tap refuse before the first chain returns. Then both an accept and a reject status update are in flight. The final booking state depends on which response the server handles last, and the partner may receive both an agree and a reject message. The dialog is the only thing standing between the user and the booking, so it should prevent this.

What I want is a single in-flight state owned by the activity. When a chain starts, the activity enters that state. Both buttons are disabled and the pressed button shows a working label. When either step fails, the activity leaves the state: the buttons are enabled again and the pressed button gets back the label it had. On full success the activity finishes, as it does today, so there is nothing to restore there.

To do that, the buttons have to outlive `setupView`. Today `agree` and `refuse` are local variables there. I'll turn them into fields, `agreeButton` and `refuseButton`, assigned from the same `findViewById` calls. The text and listener setup stays identical. Next to them I'll keep a boolean `requesting`. `onClick` checks it first and returns early when it is set. Disabling the buttons should already stop further clicks. The flag still matters because a second click can be queued before the first handler has run `setEnabled(false)`. The flag makes the guard independent of how the platform dispatches clicks.

The state change goes through one helper, `setRequesting(boolean requesting, boolean agree)`. It sets the flag, toggles `setEnabled` on both buttons, and changes the label of the button that was pressed. For the working label it reads an optional intent extra named "pending", because the title, message and both labels already come from extras. This way a caller can match its own wording. When the extra is missing, it falls back to "处理中...". The existing caller probably does not pass "pending", so it gets the fallback, and its other extras mean exactly what they meant before. To restore the label it reads "agree" or "refuse" from the intent again. That is the same value `setupView` put there, so the button returns to exactly what it showed, even if the extra was null.

I could store the original label in a field instead of reading the intent again. But the intent is already the source of truth for these strings, and reading it keeps the helper free of extra state. I could also use a separate progress dialog. That would stack a second dialog on a dialog-styled activity and needs more lifecycle care than relabelling a button the user just pressed.

The four failure callbacks, `onError` and `onNetError` at each of the two steps, currently all do the same thing: show a toast. I'll route them through a second helper, `onRequestFailed(String msg, boolean agree)`. It shows the same toast and then calls `setRequesting(false, agree)`. The texts stay as they are: `errorMsg` for server errors and "网络出错啦T-T" for network errors. The only visible difference on failure is that the buttons come back. The anonymous callbacks can call these outer methods directly. `agree` is already final and captured, and `context` is used the same way the callbacks use it now.

`setRequesting(true, agree)` is called right after `agree` is computed and before `getCozeInfo` is issued. That way the UI reflects the request before any network work starts. The success path in the inner `onSucc` does not change. It sends the chat message, toasts and finishes, and the buttons are left disabled, which is right because the page is closing. The comment there about reading the chat user and house ids at success time stays true. I am not changing when those ids are read. The header comment needs one more sentence saying that the buttons are locked while the chain runs and unlocked on failure. Without it, the header is no longer a complete description.

Some edge cases. A failure at the first step never reaches `updateBookStatus`. It must still unlock, and it does, because the outer callbacks use the same helper. A failure at the second step must also unlock, and the next tap starts the full chain again from `getCozeInfo`. That matches "another try" in the header. If the activity is destroyed mid-request, the callbacks touch views of a finished activity. That is no worse than the toasts already do today, and it is outside this task. The `requesting` check happens before anything else in `onClick`, so a tap on refuse during an agree request cannot slip through and start a reject chain.

Two examples. With an agree tap followed quickly by a refuse tap, the current code sends two status updates with opposite values. With the new code, the refuse tap arrives while `requesting` is true and returns at once. The agree button reads "处理中..." (or the caller's "pending" text) until the chain ends. In the second example, agree is tapped and `getCozeInfo` hits a network error. Today the toast "网络出错啦T-T" appears and the buttons were never locked. With the new code the same toast appears, `requesting` goes back to false, both buttons are enabled, and the agree button reads the "agree" extra again.

A test should check that a second click while a request is outstanding issues no further `getCozeInfo` call. It should also check that both buttons are disabled and the pressed one shows the pending label, with and without the "pending" extra. Finally, it should check that each of the four failure callbacks leaves `requesting` false, with both buttons enabled and their labels equal to the "agree" and "refuse" extras.

@@ -2,8 +2,10 @@
  * Dialog-styled page whose title, message and both button labels come from intent extras. Either
  * button runs a two-step chain: getCozeInfo finds the booking with the current chat partner, then
  * updateBookStatus sets it to accept or reject. Only when both steps succeed is the matching chat
- * message sent and the page closed. A failure at either step shows a toast and leaves the dialog
- * open for another try.
+ * message sent and the page closed. While the chain runs both buttons are disabled and the pressed
+ * one shows the optional "pending" extra (or a default text), so further taps are ignored. A
+ * failure at either step shows a toast, restores both buttons and leaves the dialog open for
+ * another try.
  */
 package com.lorlenix.home.activity;
 
@@ -28,6 +30,11 @@
  */
 public class AlertDialog extends BaseNewActivity implements View.OnClickListener {
 
+	private Button agreeButton;
+	private Button refuseButton;
+	// 请求进行中时忽略再次点击
+	private boolean requesting;
+
 	@Override
 	public boolean getIntentValue() {
 		return true;
@@ -43,12 +50,12 @@
 		Intent it = getIntent();
 		((TextView) findViewById(R.id.txt_title)).setText(it.getStringExtra("title"));
 		((TextView) findViewById(R.id.txt_msg)).setText(it.getStringExtra("msg"));
-		Button agree = (Button) findViewById(R.id.btn_pos);
-		Button refuse = (Button) findViewById(R.id.btn_neg);
-		agree.setText(it.getStringExtra("agree"));
-		refuse.setText(it.getStringExtra("refuse"));
-		agree.setOnClickListener(this);
-		refuse.setOnClickListener(this);
+		agreeButton = (Button) findViewById(R.id.btn_pos);
+		refuseButton = (Button) findViewById(R.id.btn_neg);
+		agreeButton.setText(it.getStringExtra("agree"));
+		refuseButton.setText(it.getStringExtra("refuse"));
+		agreeButton.setOnClickListener(this);
+		refuseButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,8 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requesting) {
+			return;
+		}
 		// Only the two buttons are registered, so any id other than btn_pos means refuse.
 		final boolean agree = v.getId() == R.id.btn_pos;
+		setRequesting(true, agree);
 		final LezuApplication app = LezuApplication.getInstance();
 		// 预约单号由服务器按双方查出
 		new CozeRPCManager(this).getCozeInfo(app.getChat_user_id(), new SingleModelCallback<CozeInfoData>() {
@@ -83,25 +94,47 @@
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
-						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+						onRequestFailed(errorMsg, agree);
 					}
 
 					@Override
 					public void onNetError(Throwable e) {
-						Toast.makeText(context, "网络出错啦T-T", Toast.LENGTH_SHORT).show();
+						onRequestFailed("网络出错啦T-T", agree);
 					}
 				});
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
-				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				onRequestFailed(errorMsg, agree);
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
-				Toast.makeText(context, "网络出错啦T-T", Toast.LENGTH_SHORT).show();
+				onRequestFailed("网络出错啦T-T", agree);
 			}
 		});
 	}
+
+	/**
+	 * 请求进行中时禁用两个按钮, 并把被点的按钮文字换成 "pending" (默认 "处理中..."); 结束时恢复原文字
+	 */
+	private void setRequesting(boolean requesting, boolean agree) {
+		this.requesting = requesting;
+		agreeButton.setEnabled(!requesting);
+		refuseButton.setEnabled(!requesting);
+		Intent it = getIntent();
+		Button pressed = agree ? agreeButton : refuseButton;
+		if (requesting) {
+			String label = it.getStringExtra("pending");
+			pressed.setText(label != null ? label : "处理中...");
+		} else {
+			pressed.setText(it.getStringExtra(agree ? "agree" : "refuse"));
+		}
+	}
+
+	private void onRequestFailed(String msg, boolean agree) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		setRequesting(false, agree);
+	}
 }
